The three earnings on the data part of the second coins response (today, yesterday and total) are kept as plain Objects. Every screen that shows them has to guess what type arrived, cast it, and risk a crash at run time if the guess is wrong. A number sent as text, or a decimal where a whole number was expected, is enough to break it. We want each earning readable as an exact money amount, with "missing or not a number" clearly signalled rather than silently shown as zero. The stored values and the response shape must stay as they are.

Today DataBean declares today_earning, yesterday_earning and total_earning as Object, and the getters and setters only store and return that reference. The comment on those fields already states the consequence: a caller needs an instanceof check before casting, and a wrong cast only fails at run time with ClassCastException. The class header says the same, that a caller can not use an earning directly and must first check its type. Nothing in the class helps with that check, so every caller has to repeat it, and most will probably get it slightly wrong in different ways.

The cause is easy to guess from the shape of the class. An earning typed as Object usually means the server does not send one stable JSON type for it. Sometimes it is a number and sometimes a quoted string, possibly an empty one when there is nothing yet. The balance beside it is an int and the network counters are ints, so the Object typing is deliberate, and the mapping probably depends on it.

That rules out the most obvious fix, which would be to change the three fields to double or BigDecimal. The class implements Serializable without a serialVersionUID, and changing field types would break any stored instances. A field-driven JSON mapper would also start failing on a quoted or empty earning that it accepts today. The fields, their getters and setters, and their types stay exactly as they are. The raw value remains available to anything that relies on it.

What I add instead is a reading layer. DataBean gets a private static helper, toAmount, that turns whatever is stored into a java.math.BigDecimal or into null. Each earning gets a public reader next to its getter and setter: todayEarningAmount, yesterdayEarningAmount and totalEarningAmount. Each returns toAmount of its field and never modifies it. That needs a single new import, java.math.BigDecimal, which is standard library.

I am choosing BigDecimal rather than double because these are money amounts and the values often arrive as text. Parsing "0.1" into a double and back is already inexact, and summing or comparing such doubles on screen invites rounding noise. BigDecimal built from the text keeps the digits as sent. A caller that really wants a double can still call doubleValue on the result.

The new readers deliberately do not start with "get". These DataBean classes look like plain field-mapped beans, which points to a mapper that reads fields. A mapper that introspects getters, though, would pick up a getTodayEarningAmount and emit an extra property whenever the object is written back out. That would change the serialized shape, which the task forbids. Names like todayEarningAmount keep the readers invisible to bean introspection. Whether any part of the program serializes these models through getters still has to be checked, but with these names it does not matter.

The conversion rules in toAmount are the heart of the change, so I settle them carefully. Null gives null. A BigDecimal is returned as it is. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. A Double goes through BigDecimal.valueOf(double), which uses the shortest decimal string for the double, so 12.5 becomes 12.5 and not a long binary expansion. A Float is converted through Float.toString and then parsed. Widening 0.1f to double first would produce 0.10000000149011612, while Float.toString gives "0.1". NaN and infinite values of either type give null, because they are not amounts and BigDecimal cannot hold them anyway.

Text and any other Number subclass, such as a BigInteger or a lazily parsed number from a JSON library, go through parseAmount on their toString. That helper trims the text, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null instead. Anything else, for example a Boolean or a nested map that a loose JSON mapper might produce, gives null. So none of the readers ever throws, whatever ended up in the field.

Returning null rather than zero for "unset or not a number" is intentional. The comment on balance already points out the weakness of int there: an unset balance cannot be told apart from a real zero. I do not want to bring that same ambiguity to the earnings. A caller that wants zero can write one line to fall back. A caller that wants to show "no data" can tell the difference, which a zero default would hide. I am not adding fallback overloads, because one nullable result keeps the API small and explicit.

Two examples show the difference. Suppose today_earning holds the String " 7.25 ". Today a screen that casts getToday_earning() to Double fails with ClassCastException, and one that casts to String gets " 7.25 " with spaces it then has to parse itself. After the change, todayEarningAmount() returns the BigDecimal 7.25, and getToday_earning() still returns " 7.25 " unchanged. Suppose instead total_earning holds the Double 12.0, as a JSON number mapped into an Object field commonly arrives. totalEarningAmount() returns 12.0 as a BigDecimal. If the field holds "N/A", true, or is never set, the reader returns null.

A few edge cases deserve attention. Text in scientific notation such as "1E+3" is accepted by new BigDecimal and yields 1E+3, which is a correct amount, and callers can rescale it for display. Text with a thousands separator like "1,200" is not a valid BigDecimal and gives null. I prefer that to guessing at a locale, because a silently wrong amount is worse than a visible gap. A leading plus sign and negative amounts parse normally, and the readers do not clamp them.

The NetworkBean also has a today_earning, but it is an int and is left alone. The new readers live only on DataBean and read only DataBean's own fields, so there is no confusion between the two. The LevelBean and balance code is untouched.

Three comments become false or incomplete once the readers exist, so I rewrite them. The class header no longer says a caller must check the type itself; it says the raw getters still return the stored Object and the amount readers interpret it. The comment on the Object fields keeps its warning about casting but points to the readers. Each raw getter gets a short comment saying it returns the value exactly as stored and naming its reader. That way someone reaching for the cast finds the safe path first.

A test should pin down the conversion table directly through the three public readers. It should cover null, each boxed integral type, a Double with a fractional part, a Float 0.1f giving exactly 0.1, NaN and infinity giving null, a padded numeric string, an empty and a blank string, a non-numeric string, a BigDecimal passed through as the same instance, and an unrelated type like Boolean. It should also assert that after calling a reader, the raw getter still returns the original object, so the readers provably have no side effects on the stored value.

@@ -1,12 +1,14 @@
 /*
  * Has the same status, data, network and level shape as TotalCoinsItem, with getters and setters
  * that only store and return values. It differs in DataBean, where the three earnings fields are
- * typed as Object and balance is an int. A caller can therefore not use an earning directly and
- * must first check what type it holds.
+ * typed as Object and balance is an int. The raw getters still return an earning exactly as it was
+ * stored; the amount readers on DataBean interpret it as an exact decimal amount, or give null when
+ * it is unset or does not hold a number, so a caller does not have to check its type and cast it.
  */
 package add.Native.com.admodule.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TotalCoinsItem2 implements Serializable {
@@ -33,9 +35,10 @@
     public static class DataBean {
 
         /**
-         * Typed as Object, so a value of any type can be stored here. A caller needs an instanceof
-         * check before casting, because a wrong cast fails at run time with ClassCastException
-         * rather than at compile time.
+         * Typed as Object, so a value of any type can be stored here. A caller that casts the raw
+         * value needs an instanceof check first, because a wrong cast fails at run time with
+         * ClassCastException rather than at compile time. todayEarningAmount(),
+         * yesterdayEarningAmount() and totalEarningAmount() do that check and never throw.
          */
         private Object today_earning;
         private Object yesterday_earning;
@@ -47,6 +50,10 @@
         private int balance;
         private NetworkBean network;
 
+        /**
+         * Returns today's earning exactly as stored. Use todayEarningAmount() to read it as a
+         * number without a cast.
+         */
         public Object getToday_earning() {
             return today_earning;
         }
@@ -55,6 +62,18 @@
             this.today_earning = today_earning;
         }
 
+        /**
+         * Returns today's earning as a decimal amount, or null when it is unset or holds
+         * something that is not a number. The stored value itself is not changed.
+         */
+        public BigDecimal todayEarningAmount() {
+            return toAmount(today_earning);
+        }
+
+        /**
+         * Returns yesterday's earning exactly as stored. Use yesterdayEarningAmount() to read it
+         * as a number without a cast.
+         */
         public Object getYesterday_earning() {
             return yesterday_earning;
         }
@@ -63,6 +82,18 @@
             this.yesterday_earning = yesterday_earning;
         }
 
+        /**
+         * Returns yesterday's earning as a decimal amount, or null when it is unset or holds
+         * something that is not a number. The stored value itself is not changed.
+         */
+        public BigDecimal yesterdayEarningAmount() {
+            return toAmount(yesterday_earning);
+        }
+
+        /**
+         * Returns the total earning exactly as stored. Use totalEarningAmount() to read it as a
+         * number without a cast.
+         */
         public Object getTotal_earning() {
             return total_earning;
         }
@@ -71,6 +102,14 @@
             this.total_earning = total_earning;
         }
 
+        /**
+         * Returns the total earning as a decimal amount, or null when it is unset or holds
+         * something that is not a number. The stored value itself is not changed.
+         */
+        public BigDecimal totalEarningAmount() {
+            return toAmount(total_earning);
+        }
+
         public int getBalance() {
             return balance;
         }
@@ -85,6 +124,55 @@
 
         public void setNetwork(NetworkBean network) {
             this.network = network;
+        }
+
+        /**
+         * Reads an earnings value as an exact decimal amount. Whole numbers are taken exactly,
+         * floating point values keep their shortest decimal form, and text or other numbers are
+         * trimmed and parsed. Null, blank text, text that is not a number, NaN, infinity and any
+         * other type give null.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(d);
+            }
+            if (value instanceof Float) {
+                float f = (Float) value;
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(f));
+            }
+            if (value instanceof Number || value instanceof String) {
+                return parseAmount(value.toString());
+            }
+            return null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class NetworkBean {
